The article page has one long test that covers the header, sharing into a team chat, the comment box and the reading time. If an early step fails, everything after it goes unchecked, and each part is tried with only one input. Each of the four behaviours should pass or fail on its own, starting from a freshly opened article. The tests should also cover a source that is not followed, a second comment request from the same page, and reading time across several channels and visits on one day. Every existing check must stay.

The article test signs in, opens one article in the channel tech and then runs four separate stories on the same page object. JUnit stops a method at its first failed assertion. If the header shows the wrong fan count, nothing is learned about sharing, the comment box or the saved reading time. The method's name, which strings together following, sharing, commenting and counting, already admits that it is several tests in one.

The second weakness is the input. The header is drawn once, with attention 1, so a page that always wrote the followed label would pass. The comment box is asked for once, under the callback cb2, and the only check on the answer is that the evaluated JavaScript contains the typed words. The reading time is looked up for one channel after one pause. Each of these checks would also accept a fairly crude implementation.

The reading time check is weaker than it looks. The pause comes after a sleep of 150 ms, but the comment part has already slept 200 ms on the same open page. The limit of 100 could therefore be met by time spent on something else. On a page opened only to be read, the 150 ms is the wait the test deliberately makes, and the figure has a clear meaning.

I split the method into four tests, and each signs in and opens its own page. The obvious alternative is to keep one method and append the new cases at its end, but that makes the masking worse, because the new cases would sit behind every old assertion. Separate test classes would isolate the parts as well, but they would scatter helpers that belong together and separate the article tests from the video one for no gain.

Opening the article then becomes a small shared step that takes the channel, since the channel is the only thing that varies between the new cases. The article stays 9001, which the share test needs because it compares the shared info with that id. The step returns the activity controller and not just the page, because the reading time test has to pause the activity through it.

The line that fetches the WebView as child 0 of web_container stands both in js and in the video test. I give it one home, so the assumption about where the page puts its WebView is written down once. The js method keeps its name, its parameters and its returned WebView. The follow-list tests call it with a page, a method name and a JSON argument, and for them it behaves as before.

For the header I draw a second source on the same page after the first. With fansnumber 25999 and attention 1, the present assertions expect 2万粉丝 and 已关注, and those stay. The new call passes 129999 and attention 0 and expects 12万粉丝. That value still tells cutting down from rounding up, since rounding would give 13, and it also needs two digits in front of the unit.

For the unfollowed button I only assert that the text is not 已关注. The exact wording of the unfollowed label is something I would have to guess, and the test should not rest on a guess. The negative check still catches the real mistake, which is a button that keeps the followed label after the page has said attention 0. I am inferring that a second call replaces the first one's values. That is probably how the page uses it, and it is the behaviour worth holding on to.

The share story stays whole. Its last step expects the next share to start from the recent chats, and that only makes sense after the first share has sent something. Splitting it further would create a dependency between tests. It is also the only one of the four that sends a chat message, so its premise of having no recent chat should be no more fragile than it is today.

For comments, the steps of asking, waiting, checking the bar and the hint, typing and sending become one reusable sequence that returns the JavaScript last given to the page. The real sleep and the 300 ms of looper time stay, because the bar appears with a delay. The visibility and hint checks stay inside that sequence, so they run for every comment and not only the first.

The comment test then runs that sequence twice on one page. The first request uses cb2 and the words 写得好, as now. The second uses cb3, another hint and the words 很有帮助. Under the present check, an answer carrying the right words but addressed to the wrong callback would pass. Under the new one, the first answer has to start with try{cb2( and the second with try{cb3(. The share test already expects that form for cb1, so the comment answers probably take the same shape. A page that held on to the first callback would now fail at the second comment.

The reading time test makes three visits. The first, in tech, must save at least 100, as now. The second, in finance, must save at least 100 under its own key and leave the tech figure exactly as it was. The third, again in tech, must bring that channel to at least 100 more than the first figure. If the first visit saves 152, the finance visit must still show 152 for tech, and the third must reach at least 252. A page that rewrote the day's object, or replaced a channel's figure instead of adding to it, would pass today and fail then.

That adding up is my reading of a value stored by day and then by channel. A day's total that only remembered the last visit would hardly be worth keeping. I compare with lower bounds because a slow machine may take longer than the sleep, but the untouched tech figure can be compared exactly, since its page has already been paused. A run that crosses midnight could still upset the lookup by today's date, and the present test has the same limit.

What else has to change is small. The comment at the top of the file speaks of a single article test and has to describe the four, and the negative assertion needs its static import. The video test keeps both of its checks and only takes the WebView from the shared place. The cost is a few more sign-ins and some extra sleeps, well under a second of deliberate waiting, which is a fair price for failures that name the part that broke.

@@ -2,13 +2,16 @@
  * Exercises the article and video web pages by calling their JavaScript bridge directly and
  * checking the native views and callbacks that follow. js takes the WebView, gets the object
  * registered as _dsbridge, invokes its call method by reflection, and then drains the main looper.
- * The article test goes through the header, sharing into a group chat through the picker, the
- * comment box, and the per-day reading time saved on pause. The video test checks that the page
- * hides its title bar and loads its address.
+ * The article page has one test for each of its parts, and each opens the article afresh: the
+ * header for a followed and an unfollowed source, sharing into a group chat through the picker,
+ * the comment box asked for twice by the same page, and the per-day reading time saved on pause
+ * for more than one channel. The video test checks that the page hides its title bar and loads
+ * its address.
  */
 package org.lanvavo.dingwork.infostream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
 public class InfoStreamWebActivityTest extends SignInSupport {
 	/** The page calls the app (dsBridge.call) with arg {"data":…[,"_dscbstub":callback]}. */
 	static WebView js(Activity page, String method, String arg) throws Exception {
-		// The WebView is taken as child 0 of web_container, so the page must have added it there
-		// during setup.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+		WebView web = webOf(page);
 		Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
 		// call is looked up by reflection and made accessible. Idling the looper afterwards runs
 		// any work the call posted before js returns.
@@ -69,17 +70,26 @@
 		return web;
 	}
 
+	/** The page's WebView: child 0 of web_container, so the page must have added it there during setup. */
+	static WebView webOf(Activity page) {
+		return (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+	}
+
+	/** Opens article 9001 as read in the given channel. */
+	static ActivityController<InfoStreamWebActivity> openArticle(String channel) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), InfoStreamWebActivity.class).putExtra("weburl",
+				InfoStreamWebActivity.getUrlFormId("9001")).putExtra("channelId", channel);
+		return Robolectric.buildActivity(InfoStreamWebActivity.class, start).setup();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void articlePageFollowsSharesCommentsAndCountsReadingTime() throws Exception {
-		signIn("13800000001");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), InfoStreamWebActivity.class).putExtra("weburl",
-				InfoStreamWebActivity.getUrlFormId("9001")).putExtra("channelId", "tech");
-		ActivityController<InfoStreamWebActivity> controller = Robolectric.buildActivity(InfoStreamWebActivity.class, start).setup();
-		InfoStreamWebActivity page = controller.get();
+	public void articleHeaderShowsTheSourceAndWhetherItIsFollowed() throws Exception {
+		signIn("13800000001");
+		InfoStreamWebActivity page = openArticle("tech").get();
 
 		// fansnumber 25999 is shown as 2万粉丝, so the count is cut down to whole ten-thousands
 		// rather than rounded up to 3. attention 1 turns the button into the followed label.
@@ -87,6 +97,19 @@
 		assertEquals("科技日报", text(page, R.id.sourcename));
 		assertEquals("2万粉丝", text(page, R.id.sourcefans));
 		assertEquals("已关注", text(page, R.id.carebtn));
+
+		// A second call replaces all three. 129999 is cut down to 12 ten-thousands, and attention 0
+		// must take the followed label away again.
+		js(page, "h5ShowAttentionButton", "{\"data\":{\"avatar\":\"\",\"name\":\"早间快讯\",\"fansnumber\":129999,\"show\":1,\"attention\":0}}");
+		assertEquals("早间快讯", text(page, R.id.sourcename));
+		assertEquals("12万粉丝", text(page, R.id.sourcefans));
+		assertNotEquals("已关注", text(page, R.id.carebtn));
+	}
+
+	@Test
+	public void articleIsSharedIntoATeamChat() throws Exception {
+		signIn("13800000001");
+		InfoStreamWebActivity page = openArticle("tech").get();
 
 		// share into the app's chats: with no recent chat, the picker of my teams and their people
 		WebView web = js(page, "h5ShowShareView", "{\"data\":{\"title\":\"新一代办公协作工具发布\",\"url\":\"http://a/9001\"},\"_dscbstub\":\"cb1\"}");
@@ -128,9 +151,12 @@
 		InfoStreamTest.popup().findViewById(R.id.share_popup_other).performClick();
 		assertEquals(DdShareRecentActivity.class.getName(),
 				shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-		// the comment box the page asks for, sent back to it
-		js(page, "h5GetInputMessage", "{\"data\":{\"replyName\":\"回复李四\"},\"_dscbstub\":\"cb2\"}");
+	}
+
+	/** The page asks for the comment box, the user sends words; returns the JavaScript the page gets back. */
+	static String sendComment(Activity page, String callback, String replyName, String words) throws Exception {
+		WebView web = js(page, "h5GetInputMessage",
+				"{\"data\":{\"replyName\":\"" + replyName + "\"},\"_dscbstub\":\"" + callback + "\"}");
 		// A real sleep and then 300 ms of looper time let the delayed showing of the input bar run
 		// before its visibility is checked.
 		Thread.sleep(200);
@@ -140,19 +166,50 @@
 		// the input's hint. Sending passes the typed text back to the page through evaluated
 		// JavaScript.
 		assertEquals(View.VISIBLE, ((View) input.getParent().getParent()).getVisibility());
-		assertEquals("回复李四", input.getHint().toString());
-		input.setText("写得好");
+		assertEquals(replyName, input.getHint().toString());
+		input.setText(words);
 		page.findViewById(R.id.btn_send).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("写得好"));
-
-		// reading time of the channel, kept per day
+		return shadowOf(web).getLastEvaluatedJavascript();
+	}
+
+	@Test
+	public void eachCommentGoesBackToTheRequestThatAskedForIt() throws Exception {
+		signIn("13800000001");
+		InfoStreamWebActivity page = openArticle("tech").get();
+		String first = sendComment(page, "cb2", "回复李四", "写得好");
+		assertTrue(first.startsWith("try{cb2("));
+		assertTrue(first.contains("写得好"));
+
+		// The same page asks again under another callback, which must get the new words.
+		String second = sendComment(page, "cb3", "写评论", "很有帮助");
+		assertTrue(second.startsWith("try{cb3("));
+		assertTrue(second.contains("很有帮助"));
+	}
+
+	/** Reads the article in the channel for at least 150 ms, leaves it, and returns today's saved times. */
+	static JSONObject readIn(String channel) throws Exception {
+		ActivityController<InfoStreamWebActivity> controller = openArticle(channel);
 		Thread.sleep(150);
-		// Pausing after at least 150 ms records the reading time. The saved JSON is keyed by
-		// today's date string and then by channel id, and it must hold at least 100 for tech.
+		// Pausing records the reading time. The saved JSON is keyed by today's date string and
+		// then by channel id.
 		controller.pause();
-		JSONObject today = new JSONObject(m.a(page, "infoTimeJsonStr")).getJSONObject(CountInfoUtil.getTodayStr());
-		assertTrue(today.getLong("tech") >= 100);
+		return new JSONObject(m.a(controller.get(), "infoTimeJsonStr")).getJSONObject(CountInfoUtil.getTodayStr());
+	}
+
+	@Test
+	public void readingTimeAddsUpPerDayAndChannel() throws Exception {
+		signIn("13800000001");
+		long tech = readIn("tech").getLong("tech");
+		assertTrue(tech >= 100);
+
+		// another channel gets its own time and leaves the first one alone
+		JSONObject today = readIn("finance");
+		assertTrue(today.getLong("finance") >= 100);
+		assertEquals(tech, today.getLong("tech"));
+
+		// a second visit on the same day is added to the first
+		assertTrue(readIn("tech").getLong("tech") >= tech + 100);
 	}
 
 	@Test
@@ -164,7 +221,6 @@
 		// The title bar's parent is gone, so the video fills the screen from the top. The
 		// WebView's last loaded address is the one built from the item id.
 		assertEquals(View.GONE, ((View) page.findViewById(R.id.text_title).getParent()).getVisibility());
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
-		assertEquals(InfoStreamVideoActivity.getUrlFormId("9002"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(InfoStreamVideoActivity.getUrlFormId("9002"), shadowOf(webOf(page)).getLastLoadedUrl());
 	}
 }
